In the album photo viewer, a photo that has only a thumbnail address or only a large address is handed over with the other one blank, so its page can stay on the loading placeholder even though a usable image exists. Photos with no address at all add dead pages. Show whichever image exists and leave out the dead pages. The viewer must still open on the tapped photo.

runAlbumPhotoScan turns every IAlbumPhotoItem into a ScanItem and passes getThumbImageUrl and getLargeImageUrl straight through, whatever they hold. The placeholder ph_img_loading is shown until those URLs load, so a blank large URL probably leaves the page on the placeholder or the small preview with nothing to replace it. The cause is here, where both addresses are known and neither is checked against the other. Whether the viewer has a fallback of its own still has to be checked, but giving it two usable addresses is harmless either way.

I want each address to stand in for the other when one is empty. A thumbnail shown at full size is soft, but it beats a page that never fills. When both are present they go through exactly as they do now. I use TextUtils.isEmpty because a missing address may arrive as null or as an empty string, and both mean the same here.

An item with neither address has nothing to show, so it should not take up a page. Leaving it out has a catch: sPosition is an index into datas, and it only works today because the two lists line up one to one. Once items drop out before the tapped photo, the old index would open the wrong picture or run past the end. So the start position has to be taken from the size of the scan list at the moment the tapped photo is reached, and set on the ScanEntity after the loop. The comment above the method claims the index carries over unchanged, so it needs rewriting too.

The awkward case is a tapped photo that itself has no address. Dropping it would open a neighbour the user did not choose, or an empty viewer if it is the only photo. I keep that one item, so the user gets the placeholder for the photo they tapped, as today. I considered doing only the substitution and keeping every item, which would avoid the index work, but swiping would still land on dead pages. A sPosition that matches no item is passed on as it came, so that case gains no new meaning.

Take three photos: the first has no addresses, the second has thumbnail "b_s.jpg" and an empty large URL, the third has both. With sPosition 1, the present code builds three items, starts at 1, and the second item's large URL is empty. The new code builds two items, starts at 0, and that item has "b_s.jpg" in both slots. With three complete photos and sPosition 2, both versions give three items and start at 2. A test should pin those two inputs, a photo with only a large URL, and a tapped photo with no address, which must stay in the list and be the start page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,22 +116,34 @@
     }
 
     /**
-     * sPosition is the index in datas that the viewer opens at; items are converted in list order,
-     * so that index still points at the same photo.
+     * sPosition is the index in datas that the viewer opens at. Photos with neither a thumbnail
+     * nor a large URL are left out, except the one at sPosition, so the start index is recounted
+     * to keep pointing at the same photo.
      */
     public static void runAlbumPhotoScan(Context context, int sPosition,
                                           List<IAlbumPhotoItem> datas) {
         ScanEntity se = new ScanEntity();
-        se.setFirstPosition(sPosition);
+        int firstPosition = sPosition;
         List<ScanItem> scanItems = new ArrayList<>(datas.size());
-        for (IAlbumPhotoItem it : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            IAlbumPhotoItem it = datas.get(i);
+            String thumbUrl = it.getThumbImageUrl();
+            String largeUrl = it.getLargeImageUrl();
+            boolean noThumb = TextUtils.isEmpty(thumbUrl);
+            boolean noLarge = TextUtils.isEmpty(largeUrl);
+            if (i == sPosition) {
+                firstPosition = scanItems.size();
+            } else if (noThumb && noLarge) {
+                continue;
+            }
             // Each photo is shown with the loading placeholder until its thumbnail and large URLs
-            // load.
+            // load; if one of the two is missing, the other takes its place.
             ScanItem si = new ScanItem(R.drawable.ph_img_loading,
-                    it.getThumbImageUrl(),
-                    it.getLargeImageUrl(), 0);
+                    noThumb ? largeUrl : thumbUrl,
+                    noLarge ? thumbUrl : largeUrl, 0);
             scanItems.add(si);
         }
+        se.setFirstPosition(firstPosition);
         se.setItems(scanItems);
         PBIntentUtl.runImageScan(context, se);
     }
